The data balance always shows in megabytes, so a large allowance appears as a long figure such as "1536.50M" that is hard to read in the summary card. Balances of a gigabyte or more should show in gigabytes with two decimals. Smaller balances should keep their current megabyte display.

The data branch of updateView parses canUseFlow as a double and formats it with a "0.00" DecimalFormat. It always appends "M". It then finds the decimal point and draws everything from the point onward in the small font. Megabytes are the only unit. A user with several gigabytes left therefore sees a four- or five-digit number in the large font. The phone balance next to it stays short, so the card looks unbalanced, and the figure is slower to read than it needs to be.

I want to keep the existing span logic exactly as it is and only pick the value and unit before formatting. If the parsed value is at least 1024, I divide it by 1024 and use "G". Otherwise the value stays as it is with "M". The formatted string still contains a decimal point, so startIndex is found the same way, and the fractional digits plus the unit are drawn small in both cases. I put 1024 in a private static final constant beside the other class constants rather than leaving a bare number in the branch. Nothing outside the class reads it. I prefer this over changing the DecimalFormat pattern or adding a second span, because the surrounding code already handles any "number.decimals + unit" string correctly.

Here are two examples. "1536.5" gives "1536.50M" today with the point at index 4. With the new logic it becomes 1536.5 / 1024 ≈ 1.5005, formatted as "1.50G", with the point at index 1, so ".50G" is small. "512" gives "512.00M" both before and after. At the boundary, exactly "1024" becomes "1.00G". A value just below it, such as "1023.999", stays in megabytes and rounds to "1024.00M", which is acceptable because the comparison is made on the unformatted value. The empty-value placeholder "--M" is untouched. The phone balance and the points display are not affected.

The comment above the formatting describes the old "1536.5" example and says the point lands at index 4. I update it so it describes the unit choice and the new result. A test should cover one value below the threshold, the exact threshold and a value above it, and check both the text and where the small span starts.

@@ -72,6 +72,10 @@
      */
     private static final String INTEGRAL_INFO = "integral_info";
     private static final String USER_NAME = "user_name";
+    /**
+     * Data balances (in megabytes) at or above this value are shown in gigabytes.
+     */
+    private static final int FLOW_GB_THRESHOLD = 1024;
     @Bind(R.id.iv_synchro)
     ImageView mIvSynchro;
     @Bind(R.id.scroll_view)
@@ -493,15 +497,22 @@
 
         //流量
         if (!TextUtils.isEmpty(mData.canUseFlow)) {
-            // Formats the value to two decimals, for example "1536.5" becomes "1536.50". The point
-            // is then at index 4, so ".50" and the unit are drawn small.
+            // Formats the value to two decimals, switching from "M" to "G" at 1024 megabytes. For
+            // example "512" becomes "512.00M", while "1536.5" becomes "1.50G". The point is then at
+            // index 1, so ".50" and the unit are drawn small.
             DecimalFormat df = new DecimalFormat("0.00");
-            String flow = df.format(Double.parseDouble(mData.canUseFlow));
+            double flowValue = Double.parseDouble(mData.canUseFlow);
+            String unit = "M";
+            if (flowValue >= FLOW_GB_THRESHOLD) {
+                flowValue = flowValue / FLOW_GB_THRESHOLD;
+                unit = "G";
+            }
+            String flow = df.format(flowValue);
             int startIndex = flow.indexOf(".");
             if(startIndex <0){
                 startIndex = 0;
             }
-            SpannableString flowText = new SpannableString(flow + "M");
+            SpannableString flowText = new SpannableString(flow + unit);
             flowText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_13)),
                     startIndex, flowText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvSurplusFlow.setText(flowText);
